When the token upload to the push server fails, the failure is only logged and the registration is lost. A dropped connection or a server hiccup at the moment Firebase hands out a new token leaves the server without the device's token until the next refresh, which may be days or never. Failed uploads should be retried a bounded number of times, with growing pauses between tries. When a newer token refresh starts its own upload, leftover retries for the older one should stop instead of running alongside it.

Today `sendTokenToServer` builds a single Volley `StringRequest` and adds it to a freshly created request queue. The success listener only writes a debug line. The error listener only calls `Log.e(TAG, "Token upload failed", error)`. Nothing else happens after a failure. The token stays in `SharedPrefManager`, but no code sends it again. Firebase calls `onTokenRefresh` only when the token actually changes, so nothing triggers a second upload. One failed POST therefore leaves the server without a token for this device, and push delivery silently stops working. That is the gap I want to close.

The first idea the code suggests is Volley's own retry policy on the request. I don't think it covers the case that matters. Volley's built-in retry is mainly about socket timeouts. When there is no network at all, the request fails quickly and reaches the error listener after one try. Its backoff is also measured in fractions of the request timeout, not the seconds a phone needs to get its connection back. What I need is a retry driven from `onErrorResponse` that schedules a completely new attempt after a delay. The file already creates a `Handler` on `Looper.getMainLooper()` for the toast, so `postDelayed` on the same main looper fits naturally and needs no new machinery.

So the upload moves into a private method that takes an attempt number, and the public `sendTokenToServer()` keeps its signature and starts attempt 1. On error, a new `scheduleRetry` method decides whether to try again. If the attempt number has reached `MAX_UPLOAD_ATTEMPTS` (5), it logs that it is giving up and stops. Otherwise it waits `INITIAL_RETRY_DELAY_MS << (attempt - 1)` milliseconds and calls the upload again with `attempt + 1`. With a 2000 ms base, a failure on attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms and attempt 4 waits 16000 ms. A failure on attempt 5 ends the chain. That gives five tries spread over about half a minute, which is enough to ride out a short outage without retrying forever.

Each retry reads the token from `SharedPrefManager` again, both in the null check and inside `getParams`. It never captures the value it started with. That matters because a refresh can happen while a retry chain is waiting. A refresh stores the new token before it uploads, so a waiting retry would pick up the new token anyway. But without coordination there would be two chains racing and posting the same token twice. To stop this, I keep a static `AtomicInteger` generation counter. Every call to `sendTokenToServer()` increments it and tags its chain with the new value. An attempt whose tag no longer matches the current value logs that it is stale and returns before doing anything. The counter has to be static because the service instance that handles a later refresh is probably not the same object. It has to be atomic because the first attempt runs on whatever thread calls `onTokenRefresh`, while retries run on the main thread.

Here are two scenarios. Suppose the first POST fails with no connection and the network returns within a second. Today the error is logged and nothing more happens, so the server never learns the token. With the change, the 2000 ms retry sends the token, and the success listener logs that it was uploaded on attempt 2. Now suppose generation 1 is waiting on its 4000 ms retry when a refresh arrives. The refresh stores the new token and starts generation 2, which uploads at once. When the old retry fires, it sees generation 2, logs the drop and does not post.

The null branch stays as it is: if `SharedPrefManager` returns null, the "Token Not Generated" toast is posted to the main looper and no request is built. A retry that finds a null token takes the same branch and ends its chain there. That can only happen if something cleared the stored token in between, which is probably rare, and showing the toast is still correct then. The retry runnable runs on the main thread, where creating a Volley queue and adding a request is allowed.

One callers-visible detail changes. The error log line now includes the attempt number, and there are new log lines for success, retry delay, giving up and stale drops. The POST form itself is unchanged: `regId`, `appId` and `la` are built the same way, so the server sees exactly what it sees today, just possibly more than once after failures. I leave `sendRegistrationToServer` alone.

Each attempt still creates its own request queue, as the current code already does per call. The comment above `Volley.newRequestQueue(this)` says "Each call creates a new request queue", and that wording now needs to say each attempt does. I update it so it stays accurate rather than restructuring how queues are made, which would be a separate concern. The retry runnable holds a reference to the service through the lambda. That is acceptable for a chain capped at roughly thirty seconds.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. It also adds three constants beside `APP_ID` and the new `scheduleRetry` method after the existing upload logic. The public method name and its no-argument form stay, so the existing test, which sets up the service with Robolectric and calls `onTokenRefresh()`, compiles and behaves as before. In that environment the token is most likely null, so it takes the toast branch without touching the network.

A test should pin down several things. A Volley error triggers a delayed re-post after 2000 ms, which a Robolectric main looper can advance through. The chain stops after the fifth failure. A second `sendTokenToServer()` call makes a pending retry of the first one do nothing. A success on the first attempt schedules no retry at all.

@@ -25,12 +25,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIDService";
     private static final String URL_STORE_TOKEN = "http://push.example/getTokenAndroid.html";
     private static final String APP_ID = "YOUR_APP_ID";
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    // Bumped for every fresh upload so pending retries of an older upload give up.
+    private static final AtomicInteger uploadGeneration = new AtomicInteger();
 
     @Override
     public void onTokenRefresh() {
@@ -48,7 +53,15 @@
     }
 
     public void sendTokenToServer() {
+        uploadToken(uploadGeneration.incrementAndGet(), 1);
+    }
+
+    private void uploadToken(final int generation, final int attempt) {
         Log.d("Kiro", "In here");
+        if (generation != uploadGeneration.get()) {
+            Log.d(TAG, "Dropping stale token upload, attempt " + attempt);
+            return;
+        }
         // The token is read again through SharedPrefManager; a null result skips the network call
         // and takes the toast branch.
         if (SharedPrefManager.getInstance(this).getToken() != null) {
@@ -58,11 +71,13 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("Kiro", "In here3");
+                            Log.d(TAG, "Token uploaded on attempt " + attempt);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "Token upload failed", error);
+                    Log.e(TAG, "Token upload failed on attempt " + attempt, error);
+                    scheduleRetry(generation, attempt);
                 }
             }) {
                 @Override
@@ -76,7 +91,7 @@
                     return params;
                 }
             };
-            // Each call creates a new request queue; a successful response is only logged.
+            // Each attempt creates a new request queue; a successful response is only logged.
             Volley.newRequestQueue(this).add(stringRequest);
         } else {
             // Toasts need a thread with a Looper, so the message is posted to the main looper
@@ -85,6 +100,17 @@
         }
     }
 
+    private void scheduleRetry(final int generation, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(TAG, "Giving up on token upload after " + attempt + " attempts");
+            return;
+        }
+        // Waits 2 s, 4 s, 8 s, ... between attempts.
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Retrying token upload in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> uploadToken(generation, attempt + 1), delay);
+    }
+
 
     private void sendRegistrationToServer(String token) {
         // Intentionally empty
